The now-playing icon in the shared header follows two different rules. When the header is built, the icon shows only if there is a current audio item and the player service reports itself running. Later audio-change broadcasts ignore whether the service is running, so the icon can reappear when no player is running. A broadcast also undoes a screen's own choice to hide the icon. The icon should follow one rule at construction and on every broadcast, and once a screen hides it, it should stay hidden until that screen shows it again.

The header decides the now-playing icon's visibility in two places, and the two use different rules. In the constructor, the starting state is VISIBLE only when FVApplication.audio.currentItem() is non-null and AudioPlayerService.isPlayerServiceRunning is true. Otherwise it is GONE. In AudioWidgetReceiver.onReceive, the icon is GONE when there is no current item, GONE when playstate is 2 and the end-of-queue flag is set, and VISIBLE in every other case. The receiver never looks at isPlayerServiceRunning.

The receiver is where the icon changes after construction. Activities such as VideoAlbumList and QueueUploadItemList register it through getNowPlayingReceiver() and getIntentFilter(). So the rule that actually governs the icon for most of a screen's life is the looser one. The constructor treats a current item alone as not enough to show the icon, and the receiver treats it as enough. A current item probably outlives the service, because it belongs to the audio queue in the application object. The receiver's gap is therefore more than theory.

Take a broadcast with playstate 1, no end-of-queue flag, a current item present and isPlayerServiceRunning false. Today the receiver reaches its inner else branch and makes the icon VISIBLE. A header built at that same moment would show it GONE. The existing comment in the receiver already points out a worse case. A broadcast with no extras at all gives playstate 0 and eoq false, so it shows the icon whenever a current item exists, whatever the player is doing. A press on that icon starts AudioPlayer with FLAG_ACTIVITY_CLEAR_TOP, which opens a player screen when nothing is playing.

The second problem is with setPlayingVisibility. A screen can call it to hide the icon, for example where a now-playing shortcut makes no sense. But the method only forwards the flag to the view. The next audio-change broadcast goes straight through onReceive and sets the icon VISIBLE again. So a screen's explicit hide lasts only until the player next reports a state change. That call has no lasting effect, and the screen has no way to make it stick short of leaving the receiver unregistered. Leaving it unregistered would also lose the hide-at-end-of-queue behaviour.

Both problems have the same root. The visibility decision is written twice, and neither copy knows about the screen's wishes. I want a single private method that both the constructor and the receiver call. It takes the two values that only a broadcast can supply, playstate and the end-of-queue flag. It shows the icon only when all of these hold: the screen has not hidden it, a current item exists, the service reports itself running, and the pair is not playstate 2 with the end-of-queue flag set. The constructor has no broadcast to read, so it passes 0 and false. With those values the end-of-queue term can never hide the icon, and the constructor's result matches the current one exactly: item present and service running.

I could instead add the isPlayerServiceRunning check to the receiver's nested if/else and leave the constructor alone. That fixes the first problem and keeps two copies of the rule, ready to drift apart again the next time one of them is touched. A single method that states the whole rule in its doc comment is easier to check against the file's top comment, which describes the icon's behaviour as well.

For the screen's choice I add a private boolean field. setPlayingVisibility sets it whenever the flag passed in is anything other than View.VISIBLE, and clears it when View.VISIBLE is passed. The method still applies the flag to the view directly, as it does today. A call with View.GONE or View.INVISIBLE therefore hides the icon at once and keeps it hidden through later broadcasts. A call with View.VISIBLE still shows it at once and hands control back to the playback rule, so a later broadcast may hide it again. That matches the present behaviour for VISIBLE. I keep INVISIBLE on the hidden side, because a screen asking for INVISIBLE also does not want the icon back on the next broadcast. When the automatic rule decides to hide, it uses GONE, as both current copies do.

The constructor sets the view directly rather than through setPlayingVisibility, so building the header never sets the new flag. The field starts false, and every screen starts with automatic behaviour as it does now. Nothing in the public surface changes shape. The three listener interfaces, the getters, the setters and the AudioWidgetReceiver class keep their names and signatures. The lines that register the receiver with the filter still compile and still get the same objects.

Take a second example. A screen calls setPlayingVisibility(View.GONE), then a broadcast arrives with playstate 1, eoq false, a current item present and the service running. Today the icon ends up VISIBLE. With the new rule the field is true, so the icon stays GONE. If the same screen later calls setPlayingVisibility(View.VISIBLE), the icon shows immediately. The next broadcast with playstate 2 and eoq true then hides it, as it would today.

One edge needs care, and it still has to be checked in the service. If AudioPlayerService announces that playback has started before it sets isPlayerServiceRunning, the new rule would keep the icon hidden on that first broadcast. Such a broadcast shows the icon today. The constructor already trusts the flag, so the flag is probably set when the service is created, before it has anything to report. The opposite order at shutdown is the case the new rule is meant to catch: a final broadcast sent after the flag is cleared should hide the icon rather than show it. The receiver reads the static flag at the moment it runs, so whatever order the service uses is taken as it is then.

The receiver is an inner class, so it can call the outer class's private method and read the new field without any change to how it is created or registered. The extras are still read by the same keys with the same defaults, so senders need no change. The filter still uses the same action and category, so anything already broadcasting still reaches it.

The comments have to follow the code. The file's top comment says the icon changes after construction only through AudioWidgetReceiver. It should now say that both the constructor and the receiver apply the same rule, and that a hide through the setter lasts. The comment above the constructor's starting state and the one inside onReceive about missing extras describe the old split rules and must be rewritten. The setter's doc comment should state what hiding and showing now mean.

A test should pin down that, with a current item and the service not running, a broadcast with playstate 1 leaves the icon GONE. With the service running, the same broadcast makes it VISIBLE. A broadcast without extras under those same conditions also makes it VISIBLE. Playstate 2 with eoq true hides it. After setPlayingVisibility(View.GONE), no broadcast brings the icon back until setPlayingVisibility(View.VISIBLE) is called. The constructor's starting state must also stay exactly as it is for every combination of item and service flag.

@@ -4,8 +4,10 @@
  * after the activity has called setContentView; otherwise the lookups return null and attaching
  * the listeners fails. Refresh, search and home presses go to optional listeners set later, the
  * now-playing icon opens the audio player, and home also navigates back to the main activity. The
- * now-playing icon is set once at construction and afterwards only through AudioWidgetReceiver,
- * which the owning activity must register itself using the filter and receiver from the getters.
+ * now-playing icon follows one rule, applied at construction and again on every broadcast that
+ * reaches AudioWidgetReceiver, which the owning activity must register itself using the filter and
+ * receiver from the getters. A screen that hides the icon through setPlayingVisibility keeps it
+ * hidden through later broadcasts until it shows the icon again.
  */
 package com.pelvatix.mediamanager;
 
@@ -46,6 +48,12 @@
 	private OnHomeClickListener homeListener;
 
 	/**
+	 * True while the owning screen has hidden the now-playing icon through setPlayingVisibility;
+	 * the automatic playback state then never shows the icon again until the screen shows it.
+	 */
+	private boolean playingHiddenByScreen = false;
+
+	/**
 	 * Both are built in the constructor; the header never registers or unregisters them, leaving
 	 * that to the activity's lifecycle.
 	 */
@@ -99,9 +107,12 @@
 	}
 
 	/**
-	 * Set the now playing icon visibility.
+	 * Set the now playing icon visibility. Any flag other than View.VISIBLE hides the icon and
+	 * keeps it hidden when later audio broadcasts arrive; View.VISIBLE shows it and hands control
+	 * back to the playback state, so a later broadcast may hide it again.
 	 */
 	public void setPlayingVisibility(int flag) {
+		playingHiddenByScreen = (flag != View.VISIBLE);
 		playing.setVisibility(flag);
 	}
 
@@ -141,6 +152,20 @@
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			currentActivity.startActivity(i);
 		}
+	}
+
+	/**
+	 * Applies the single now-playing rule used for both the starting state and every audio
+	 * broadcast. The icon shows only when the screen has not hidden it, there is a current audio
+	 * item, the player service reports itself running, and the player has not stopped at the end
+	 * of the queue (playstate 2 with the end-of-queue flag set). Otherwise it is GONE.
+	 */
+	private void applyPlayingState(int playstate, boolean endOfQueue) {
+		boolean show = !playingHiddenByScreen
+				&& FVApplication.audio.currentItem() != null
+				&& AudioPlayerService.isPlayerServiceRunning
+				&& !(playstate == 2 && endOfQueue);
+		playing.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	private Activity currentActivity;
@@ -213,14 +238,10 @@
 			}
 		});
 
-		// Starting state: the icon shows only when there is a current audio item and the player
-		// service reports itself running.
-		if (FVApplication.audio.currentItem() != null
-				&& AudioPlayerService.isPlayerServiceRunning) {
-			playing.setVisibility(View.VISIBLE);
-		} else {
-			playing.setVisibility(View.GONE);
-		}
+		// Starting state: no broadcast has been read yet, so the end-of-queue condition cannot
+		// apply; the icon shows only when there is a current audio item and the player service
+		// reports itself running.
+		applyPlayingState(0, false);
 
 		// Broadcasts must carry this action and the default category to reach the receiver.
 		filter = new IntentFilter(
@@ -233,24 +254,16 @@
 	public class AudioWidgetReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent i) {
-			// Missing extras default to 0 and false, so such a broadcast shows the icon whenever a
-			// current item exists. The icon is hidden only when there is no item, or when
-			// playstate is 2 and the end-of-queue flag is set.
+			// Missing extras default to 0 and false, so such a broadcast shows the icon only when
+			// the same conditions as the starting state hold: a current item, a running player
+			// service and no hide from the screen. Playstate 2 with the end-of-queue flag set
+			// hides it as well.
 			int playstate = i
 					.getIntExtra("com.pelvatix.mediamanager.extra_playstate", 0);
 			boolean eoq = i.getBooleanExtra(
 					"com.pelvatix.mediamanager.extra_end_of_queue", false);
 
-			if (FVApplication.audio.currentItem() == null) {
-				playing.setVisibility(View.GONE);
-			} else {
-				if (playstate == 2 && eoq) {
-					playing.setVisibility(View.GONE);
-				} else {
-					playing.setVisibility(View.VISIBLE);
-				}
-			}
-
+			applyPlayingState(playstate, eoq);
 		}
 	}
 
